On the resignation form, adding people a second time throws away everyone added before. The add action can be used repeatedly, but each result replaces the whole list, so a user who gathers people in two rounds submits only the last round. A selection that comes back empty even wipes the list.

People from a new selection should join those already listed, and an empty selection should leave the list alone. Nobody should appear twice: a person who is selected again, or repeated within one selection, keeps a single row showing the latest details.

The fault is in setUserData. It starts from an empty usersBeanList, converts every entry of data into a TeamUsersBean, and hands the result to adapter?.setList. Because the new list never looks at what the adapter already holds, each call discards the earlier rows. The KDoc describes this as replacing the whole list, so the code does what it says. It is still wrong for an action whose purpose is to add people.

The code that opens the picker makes the loss certain. The bundle carries the stored cid and turns on isMultiSelected, but it says nothing about who is already in the list. The picker therefore probably starts with nobody ticked and returns only the people chosen on that visit. The adapter holds the people who will be submitted, so anyone dropped here is also missing from the resignation request, and the user gets no warning.

Suppose the list holds ids 11 and 12, and the user goes back to select 13. Today usersBeanList contains only 13, so 11 and 12 disappear. With the merge, the list starts as a copy of the adapter's rows, 13 matches none of them, and the result is 11, 12, 13. If the second selection is 12 and 14 instead, today's result is 12, 14. The new result is 11, 12, 14, with the row for 12 rebuilt from the fresh selection.

Simply appending would cure the loss but create a new problem, because selecting 12 again would list that person twice and probably send them twice. I therefore look for a row with the same id before adding. The id is the right key, since names can coincide and a phone number can change. When a match exists I overwrite that row in place, so the newest avatar, name and phone win and the order on screen does not jump. Since the search runs against the list being built, a repeat inside a single selection also collapses into one row, whereas today it produces two.

The other route would be to pass the current people to SelectProjectActivity so that it could tick them in advance and return the full set. That would need support in the picker, which probably serves other screens as well, and it would make this form depend on the picker returning every earlier choice. Merging where the result arrives keeps the fix within the class that owns the list, and setUserData keeps its name and parameter.

An empty data changes meaning. Today it clears the list, while after the change the loop adds nothing and setList receives the same rows again. That suits a user who opens the picker and confirms without choosing anyone. Taking someone off the list then relies on deleting their row, which the adapter probably offers already. It still has to be checked that no caller passes an empty list on purpose to clear the form. AddResignCheckInActivity creates this view model, so that is the first place to look.

I build the merged rows in a separate ArrayList copied from currentAdapter.data and do not modify the adapter's own collection. setList then receives a distinct list, as it does today, and the adapter refreshes in the usual way. Holding the adapter in a local value also lets me return at once when initRecyclerView has not run. In that case the rows have nowhere to go, so the outcome for the list is the same as with the current safe call. Several comments describe replacement, or would leave the new rule unsaid, so they need to explain the merge.

A test should call setUserData twice and check the adapter's rows after each call. The cases worth pinning are two disjoint selections, an overlapping selection in which the repeated person has a new phone number, one selection containing the same id twice, and an empty selection after a filled one. The order matters in each case: existing rows keep their positions and new people follow in selection order. A call made before initRecyclerView should still do nothing.

@@ -2,10 +2,11 @@
  * Records staff resignations: the user picks a resignation date and a list of people, and the data
  * is posted as JSON to "v1/attendance/quit/new". initRecyclerView must run before people are
  * loaded or the form is submitted, because setUserData and the submit path both go through the
- * adapter it creates. setUserData replaces the list with rows converted from selection results. On
- * submit, onClickCommand checks the date and the list, then reqAddResignCheckIn copies the form
- * into addBean, sends it and closes the screen on success. The date picker dialog is built once
- * and writes its choice into shiftTypeStr.
+ * adapter it creates. setUserData merges rows converted from selection results into the list, with
+ * one row per person id, so people from earlier selections stay. On submit, onClickCommand checks
+ * the date and the list, then reqAddResignCheckIn copies the form into addBean, sends it and closes
+ * the screen on success. The date picker dialog is built once and writes its choice into
+ * shiftTypeStr.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -40,7 +41,8 @@
      */
     var dialogTimeThreeLevel: DialogTimeThreeLevel? = null
     /**
-     * Stays null until initRecyclerView runs; it holds the people who will be submitted.
+     * Stays null until initRecyclerView runs; it holds the people who will be submitted, gathered
+     * over all selections with one row per person id.
      */
     private var adapter: MyGroupDetailsAdapter? = null
 
@@ -98,7 +100,8 @@
                 bundle.putString("cid", App.mSPUtils?.getString("cid", ""))
                 bundle.putBoolean("isMultiSelected", true)
                 // Opens the picker in multi-select mode, passing the stored cid and the fixed
-                // typeName "javaClass" as they stand.
+                // typeName "javaClass" as they stand. The picker is not told who is already
+                // listed, so setUserData has to merge its result into the present rows.
                 startActivity(SelectProjectActivity::class.java, bundle, false)
             }
             R.id.tvSubmit -> {
@@ -189,20 +192,31 @@
     }
 
     /**
-     * Converts selection results into adapter rows, mapping name to uname, and replaces the whole
-     * list, so an empty argument clears it; nothing happens when initRecyclerView has not run.
+     * Converts selection results into adapter rows, mapping name to uname, and merges them into
+     * the present list. A person whose id is already listed keeps the same position and gets the
+     * new details; everyone else is appended in selection order. An empty argument leaves the
+     * list as it is, and nothing happens when initRecyclerView has not run.
      */
     fun setUserData(data: ArrayList<AddOvertimeBean.UsersBean>) {
-        val usersBeanList = ArrayList<MyGroupDetailsBean.TeamUsersBean>()
+        val currentAdapter = adapter ?: return
+        // Works on a copy, so the adapter's own list changes only through setList.
+        val usersBeanList = ArrayList<MyGroupDetailsBean.TeamUsersBean>(currentAdapter.data)
         for (i in 0 until data.size) {
             val usersBean = MyGroupDetailsBean.TeamUsersBean()
             usersBean.avatar = data[i].avatar
             usersBean.id = data[i].id.toInt()
             usersBean.uname = data[i].name
             usersBean.phone = data[i].phone
-            usersBeanList.add(usersBean)
-        }
-        adapter?.setList(usersBeanList)
+            // Also finds a person repeated within this selection, as earlier entries are in the
+            // list by now.
+            val index = usersBeanList.indexOfFirst { it.id == usersBean.id }
+            if (index >= 0) {
+                usersBeanList[index] = usersBean
+            } else {
+                usersBeanList.add(usersBean)
+            }
+        }
+        currentAdapter.setList(usersBeanList)
     }
 
 
